The terrain color store only ever records the first successful copy of each tile. Once a tile is stored, later visible-area requests skip it, and a newer copy never replaces it. Terrain the world map redraws afterwards therefore never reaches the tactical map: newly explored edges, rebuilt areas, or tiles first copied while half drawn. The old colors stay until the entry happens to be evicted. Stored tiles should be re-copied from the world map after a while, so lookups follow the map. Refresh work per request must stay bounded, and failed re-copies must not erase colors already shown.

Today a capture pass decides what to do with each tile purely by presence in the store. Both the leaf loop in captureVisibleTileChunks and the per-level loop in requestAndCaptureBranchLevel call isCaptured(key) and `continue` when it is true. Storing goes through rememberColors, which uses putIfAbsent, and its comment says the first capture is kept while the entry stays cached. Once a key has colors, nothing in this class ever copies that tile again, except through LRU eviction once the map passes 4096 entries.

That is a real gap, because the world map is not static. A leaf texture can pass the 90% threshold (3686 non-zero pixels) while the player is still exploring it. A branch texture at levels 1 to 3 is rebuilt from its children as they load. Blocks also change. All of those updates are invisible to colorAt, which reads only the stored arrays. With the map sized to 4096 entries and a player staying in one area, eviction may never happen, so the stale picture can last for the whole session.

I want every stored tile to carry the time it was copied, using System.nanoTime. A capture pass should then sort each key into three states: missing, stale, or fresh. Fresh tiles are skipped exactly as captured tiles are skipped now. Missing tiles behave exactly as today and spend the existing attempt budget of MAX_CAPTURE_ATTEMPTS_PER_REQUEST, with the same early return when it runs out. Stale tiles are copied again, and a successful copy replaces the stored array.

The staleness rule is a fixed interval, REFRESH_INTERVAL_NANOS, set to 20 seconds through TimeUnit. I considered tying freshness to some change marker on the world map's textures. The only texture API this class already relies on is getDirectColorBuffer, though, and comparing buffers would mean copying them anyway. An age check needs nothing new from the world map and is easy to reason about. I compare as `now - capturedAtNanos >= interval` rather than comparing absolute values, so nanoTime wrap-around cannot flip the result.

Refreshing must not turn every request into thousands of buffer copies. A pass over a large radius can cover thousands of leaf tiles, and once they all age past the interval they would all be stale at once. So each pass gets a separate refresh budget, MAX_REFRESHES_PER_PASS = 64. It applies once to the leaf pass and once to each branch level, matching how the attempt budget is already per pass and per level. When the refresh budget is used up, remaining stale tiles are skipped with `continue`, not `return`. That way missing tiles further out still get their normal attempts. The rings walk outward, so the nearest stale tiles are the ones refreshed first.

A failed re-copy needs care. The tile chunk may have dropped below load state 2, the branch region may have been unloaded, or the texture may now be below the pixel threshold. Discarding the old colors would make the map flicker to empty. Keeping the old entry untouched is no better, because it would stay stale and be retried on every pass, eating the refresh budget. I fold storage into one rememberCapture(key, Optional, now). A present copy is always put with the new timestamp. An empty copy for a key that already has colors re-stores the old colors with the new timestamp, which backs off for one interval. An empty copy for a missing key stores nothing, so new keys keep today's behaviour of being retried on the next call.

To make that single entry point work, requestAndCaptureBranchTexture no longer stores anything itself. It returns the Optional from copyRegionTexture, and its early return for a null region becomes Optional.empty(). The explicit null-texture check goes away because copyRegionTexture already maps a null texture to an empty result. The branch-cache request logic in front of it is untouched. The leaf path already returns an Optional from copyTileChunkColors, so it only switches from ifPresent to rememberCapture.

The time is taken once per requestVisibleArea. It is read inside the renderThreadPauseSync block, right before the two capture calls, and passed down through captureVisibleTileChunks, captureVisibleBranchTextures and requestAndCaptureBranchLevel. These are all private, so the signatures can change freely. Using one timestamp per pass means every tile copied in that pass ages together. It also keeps captureState and rememberCapture consistent inside the pass. Concurrent passes are serialized by the processor lock, so no other writer can store the same key between the state check and the store.

The map value becomes a small record, CapturedTile(colors, capturedAtNanos), and the LinkedHashMap's generic types change with it. capturedColors unwraps it and still returns EMPTY_COLORS for an absent key, so Cache.colorAtLevel is unchanged. Stored arrays are still only those that passed copyRegionTexture, so they always have 4096 entries, and the comment there stays true.

One side effect I accept knowingly concerns access order. The state check must read the timestamp, so it uses get instead of containsKey, and in an access-ordered map that counts as an access. Tiles inside a recently requested area are therefore kept hot by every pass, not only by colorAt lookups. For a tactical map centred on the player this is the more useful eviction order. The map's comment currently claims containsKey does not refresh positions, and that needs rewriting. The rememberColors comment about keeping the first capture becomes false and goes away. So does the branch loop comment saying captured tiles cost nothing, the texture comment about a missing texture storing nothing, and the copyTileChunkColors comment about nothing being stored. The per-level budget javadoc and the budget comment in requestVisibleArea should mention the refresh budget, and the header comment should say stored tiles are refreshed.

Take a leaf key stored at t = 0 s. Today a pass at t = 25 s sees isCaptured true and skips it, whatever the world map now shows. With the change, the same pass finds 25 s ≥ 20 s, marks it stale, and spends 1 of the 64 refreshes. If the tile chunk is loaded, it stores the fresh copy stamped 25 s. A pass at t = 30 s then sees 5 s and skips it as fresh. If the tile chunk had instead dropped to load state 1 at t = 25 s, copyTileChunkColors yields empty. The old colors stay, restamped at 25 s, so no retry happens before t = 45 s.

Now take a fresh request whose range holds 200 missing and 300 stale leaf tiles, with stale ones interleaved in the first rings. Missing tiles spend attempts 1 to 200 as today. The first 64 stale tiles met are refreshed, and the other 236 keep serving their old colors until a later pass. The branch levels then each run their own attempt and refresh budgets.

A test should pin down several things: a fresh entry is not re-copied; a stale entry is replaced by a successful copy; a failed refresh keeps the old array but restamps it; a missing key with a failed copy stays absent; and the refresh budget caps re-copies at 64 per pass without stopping missing-tile attempts.

@@ -5,7 +5,9 @@
  * texture in range into the store, keyed by world, dimension, multiworld, cave layer, level and
  * tile coordinates. snapshot returns a Cache bound to the current world identity, whose colorAt
  * tries the leaf level first and then levels 1 to 3. Lookups therefore only find colors after some
- * earlier requestVisibleArea call has captured them.
+ * earlier requestVisibleArea call has captured them. Stored tiles are not frozen: a later pass
+ * copies a tile again once its capture is older than a fixed interval, so map updates reach
+ * lookups.
  */
 package com.brabefen.taov.core.foundation.client.minimap;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,16 +56,27 @@
      * stored.
      */
     private static final int MIN_CAPTURED_PIXELS = (COLOR_COUNT * 9) / 10;
+    /**
+     * A stored tile whose capture is at least this old is copied again by the next pass that
+     * covers it, so world map updates made after the first capture reach later lookups.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * Re-copies of stale tiles have their own budget per pass (the leaf pass and each branch
+     * level), separate from the attempts spent on tiles that were never captured.
+     */
+    private static final int MAX_REFRESHES_PER_PASS = 64;
     private static final int[] EMPTY_COLORS = new int[0];
     /**
      * Access-ordered LinkedHashMap acting as an LRU: once it holds more than 4096 entries, the
-     * least recently accessed one is dropped. Reads through getOrDefault refresh an entry's
-     * position, but containsKey does not. Every use locks the map itself because capture and
-     * lookup may run on different threads.
-     */
-    private static final Map<ChunkKey, int[]> CAPTURED_CHUNKS = new LinkedHashMap<>(256, 0.75F, true) {
+     * least recently accessed one is dropped. Lookups, the state checks of capture passes and
+     * stores all refresh an entry's position, so tiles inside a recently requested area stay
+     * resident. Every use locks the map itself because capture and lookup may run on different
+     * threads.
+     */
+    private static final Map<ChunkKey, CapturedTile> CAPTURED_CHUNKS = new LinkedHashMap<>(256, 0.75F, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<ChunkKey, int[]> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<ChunkKey, CapturedTile> eldest) {
             return size() > MAX_CAPTURED_CHUNKS;
         }
     };
@@ -168,10 +182,12 @@
                         }
                     }
                 }
-                // Both captures use the padded radius. The leaf capture runs first with its own
-                // attempt budget, and then each branch level runs with its own.
-                captureVisibleTileChunks(processor, caveLayer, worldId, dimId, multiworldId, centerX, centerZ, preloadRadius);
-                captureVisibleBranchTextures(processor, caveLayer, worldId, dimId, multiworldId, centerX, centerZ, preloadRadius);
+                // Both captures use the padded radius and one timestamp for the whole pass. The
+                // leaf capture runs first with its own attempt and refresh budgets, and then each
+                // branch level runs with its own.
+                long now = System.nanoTime();
+                captureVisibleTileChunks(processor, caveLayer, worldId, dimId, multiworldId, centerX, centerZ, preloadRadius, now);
+                captureVisibleBranchTextures(processor, caveLayer, worldId, dimId, multiworldId, centerX, centerZ, preloadRadius, now);
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Failures here only skip preloading and capturing.
@@ -218,19 +234,19 @@
 
     /**
      * Runs levels 3 down to 1, coarsest first; each level gets its own budget of 4096 capture
-     * attempts.
+     * attempts and 64 refreshes.
      */
     private static void captureVisibleBranchTextures(@NotNull MapProcessor processor, int caveLayer, @NotNull String worldId,
                                                      @NotNull String dimId, @NotNull String multiworldId, int centerX,
-                                                     int centerZ, int radius) {
+                                                     int centerZ, int radius, long now) {
         for (int level = MAX_TEXTURE_LEVEL; level >= 1; level--) {
-            requestAndCaptureBranchLevel(processor, caveLayer, worldId, dimId, multiworldId, centerX, centerZ, radius, level);
+            requestAndCaptureBranchLevel(processor, caveLayer, worldId, dimId, multiworldId, centerX, centerZ, radius, level, now);
         }
     }
 
     private static void requestAndCaptureBranchLevel(@NotNull MapProcessor processor, int caveLayer, @NotNull String worldId,
                                                      @NotNull String dimId, @NotNull String multiworldId, int centerX,
-                                                     int centerZ, int radius, int level) {
+                                                     int centerZ, int radius, int level, long now) {
         // Level 1 covers 128 blocks per texture, level 2 covers 256 and level 3 covers 512; the
         // same ring walk as for regions is then done in texture units.
         int blocksPerTexture = BLOCKS_PER_CHUNK * TILE_CHUNK_SIDE * (1 << level);
@@ -247,6 +263,7 @@
         );
 
         int attempts = 0;
+        int refreshes = 0;
         for (int distance = 0; distance <= maxTextureDistance; distance++) {
             for (int textureX = centerTextureX - distance; textureX <= centerTextureX + distance; textureX++) {
                 for (int textureZ = centerTextureZ - distance; textureZ <= centerTextureZ + distance; textureZ++) {
@@ -257,29 +274,36 @@
                         continue;
                     }
                     ChunkKey key = new ChunkKey(worldId, dimId, multiworldId, caveLayer, level, textureX, textureZ);
-                    // Already captured tiles are skipped without using the budget, so only
-                    // uncaptured textures count toward the 4096 attempts.
-                    if (isCaptured(key)) {
-                        continue;
-                    }
-                    if (attempts++ >= MAX_CAPTURE_ATTEMPTS_PER_REQUEST) {
-                        return;
-                    }
-                    requestAndCaptureBranchTexture(processor, caveLayer, textureX, textureZ, level, key);
+                    // Fresh tiles are skipped without using either budget. Uncaptured textures
+                    // count toward the 4096 attempts, and stale ones toward the refresh budget;
+                    // stale tiles past that budget keep serving their old colors.
+                    CaptureState state = captureState(key, now);
+                    if (state == CaptureState.FRESH) {
+                        continue;
+                    }
+                    if (state == CaptureState.MISSING) {
+                        if (attempts++ >= MAX_CAPTURE_ATTEMPTS_PER_REQUEST) {
+                            return;
+                        }
+                    } else if (refreshes++ >= MAX_REFRESHES_PER_PASS) {
+                        continue;
+                    }
+                    rememberCapture(key, requestAndCaptureBranchTexture(processor, caveLayer, textureX, textureZ, level), now);
                 }
             }
         }
     }
 
-    private static void requestAndCaptureBranchTexture(@NotNull MapProcessor processor, int caveLayer, int textureX,
-                                                       int textureZ, int level, @NotNull ChunkKey key) {
+    @NotNull
+    private static Optional<int[]> requestAndCaptureBranchTexture(@NotNull MapProcessor processor, int caveLayer, int textureX,
+                                                                  int textureZ, int level) {
         // A texture index splits into a region index (floorDiv by 8) and a slot within that region
         // (floorMod by 8). For example, textureX -3 gives region -1, slot 5.
         int regionX = Math.floorDiv(textureX, 8);
         int regionZ = Math.floorDiv(textureZ, 8);
         LeveledRegion<?> region = processor.getLeveledRegion(caveLayer, regionX, regionZ, level);
         if (region == null) {
-            return;
+            return Optional.empty();
         }
 
         // Branch cache is requested at most once per region here: setting the reload flag first
@@ -292,22 +316,20 @@
             processor.getMapSaveLoad().requestBranchCache(branchRegion, "taov tactical map", false);
         }
 
-        // Textures are read under the region's monitor. A missing texture stores nothing, so the
-        // same key is tried again on a later call.
+        // Textures are read under the region's monitor. A missing or too sparse texture yields no
+        // colors; the caller then stores nothing for a new key, so it is tried again on a later
+        // call, and keeps the old colors of a stale one.
         synchronized (region) {
             RegionTexture<?> texture = region.hasTextures()
                     ? region.getTexture(Math.floorMod(textureX, 8), Math.floorMod(textureZ, 8))
                     : null;
-            if (texture == null) {
-                return;
-            }
-            copyRegionTexture(texture).ifPresent(colors -> rememberColors(key, colors));
+            return copyRegionTexture(texture);
         }
     }
 
     private static void captureVisibleTileChunks(@NotNull MapProcessor processor, int caveLayer, @NotNull String worldId,
                                                  @NotNull String dimId, @NotNull String multiworldId, int centerX,
-                                                 int centerZ, int radius) {
+                                                 int centerZ, int radius, long now) {
         // Level 0 tiles are 64 blocks wide, so block -1 falls in tile chunk -1 and block 64 in
         // tile chunk 1.
         int minTileChunkX = Math.floorDiv(centerX - radius, BLOCKS_PER_CHUNK * TILE_CHUNK_SIDE);
@@ -322,6 +344,7 @@
                 Math.max(Math.abs(centerTileChunkZ - minTileChunkZ), Math.abs(centerTileChunkZ - maxTileChunkZ))
         );
         int attempts = 0;
+        int refreshes = 0;
         for (int distance = 0; distance <= maxTileChunkDistance; distance++) {
             for (int tileChunkX = centerTileChunkX - distance; tileChunkX <= centerTileChunkX + distance; tileChunkX++) {
                 for (int tileChunkZ = centerTileChunkZ - distance; tileChunkZ <= centerTileChunkZ + distance; tileChunkZ++) {
@@ -334,14 +357,20 @@
                     // Level 0 keys use tile-chunk coordinates, the same values Cache.colorAtLevel
                     // computes as floorDiv(world, 64).
                     ChunkKey key = new ChunkKey(worldId, dimId, multiworldId, caveLayer, 0, tileChunkX, tileChunkZ);
-                    if (isCaptured(key)) {
-                        continue;
-                    }
-                    if (attempts++ >= MAX_CAPTURE_ATTEMPTS_PER_REQUEST) {
-                        return;
-                    }
-                    copyTileChunkColors(processor, caveLayer, tileChunkX, tileChunkZ)
-                            .ifPresent(colors -> rememberColors(key, colors));
+                    // Same budgeting as the branch levels: fresh tiles are free, missing tiles
+                    // use attempts, stale tiles use the refresh budget.
+                    CaptureState state = captureState(key, now);
+                    if (state == CaptureState.FRESH) {
+                        continue;
+                    }
+                    if (state == CaptureState.MISSING) {
+                        if (attempts++ >= MAX_CAPTURE_ATTEMPTS_PER_REQUEST) {
+                            return;
+                        }
+                    } else if (refreshes++ >= MAX_REFRESHES_PER_PASS) {
+                        continue;
+                    }
+                    rememberCapture(key, copyTileChunkColors(processor, caveLayer, tileChunkX, tileChunkZ), now);
                 }
             }
         }
@@ -349,7 +378,8 @@
 
     @NotNull
     private static Optional<int[]> copyTileChunkColors(@NotNull MapProcessor processor, int caveLayer, int tileChunkX, int tileChunkZ) {
-        // Tiles with a load state below 2 are skipped, and nothing is stored for them.
+        // Tiles with a load state below 2 are skipped and yield no colors, so a new key stores
+        // nothing and a stale key keeps its old colors.
         MapTileChunk tileChunk = processor.getMapChunk(caveLayer, tileChunkX, tileChunkZ);
         if (tileChunk == null || tileChunk.getLoadState() < 2) {
             return Optional.empty();
@@ -421,9 +451,15 @@
         }
     }
 
-    private static boolean isCaptured(@NotNull ChunkKey key) {
+    @NotNull
+    private static CaptureState captureState(@NotNull ChunkKey key, long now) {
         synchronized (CAPTURED_CHUNKS) {
-            return CAPTURED_CHUNKS.containsKey(key);
+            CapturedTile tile = CAPTURED_CHUNKS.get(key);
+            if (tile == null) {
+                return CaptureState.MISSING;
+            }
+            // Compared as a difference so that nanoTime wrap-around does not flip the result.
+            return now - tile.capturedAtNanos() >= REFRESH_INTERVAL_NANOS ? CaptureState.STALE : CaptureState.FRESH;
         }
     }
 
@@ -431,15 +467,25 @@
         synchronized (CAPTURED_CHUNKS) {
             // A stored array always has 4096 entries, so a length of 0 can only mean the key is
             // absent.
-            return CAPTURED_CHUNKS.getOrDefault(key, EMPTY_COLORS);
-        }
-    }
-
-    private static void rememberColors(@NotNull ChunkKey key, int @NotNull [] colors) {
+            CapturedTile tile = CAPTURED_CHUNKS.get(key);
+            return tile == null ? EMPTY_COLORS : tile.colors();
+        }
+    }
+
+    private static void rememberCapture(@NotNull ChunkKey key, @NotNull Optional<int[]> colors, long now) {
         synchronized (CAPTURED_CHUNKS) {
-            // The first capture for a key is kept; a newer copy does not replace it while the
-            // entry remains cached.
-            CAPTURED_CHUNKS.putIfAbsent(key, colors);
+            if (colors.isPresent()) {
+                // A successful copy always replaces the stored one, so a refresh publishes what
+                // the world map shows now.
+                CAPTURED_CHUNKS.put(key, new CapturedTile(colors.get(), now));
+                return;
+            }
+            CapturedTile previous = CAPTURED_CHUNKS.get(key);
+            if (previous != null) {
+                // A failed refresh keeps the old colors but restarts the interval, so a tile that
+                // cannot be copied right now is not retried on every pass.
+                CAPTURED_CHUNKS.put(key, new CapturedTile(previous.colors(), now));
+            }
         }
     }
 
@@ -484,4 +530,20 @@
      */
     private record ChunkKey(String worldId, String dimId, String multiworldId, int caveLayer, int level, int x, int z) {
     }
+
+    /**
+     * How a capture pass treats a key: copy it for the first time, copy it again, or skip it.
+     */
+    private enum CaptureState {
+        MISSING,
+        STALE,
+        FRESH
+    }
+
+    /**
+     * A stored copy of one texture together with the System.nanoTime value of the pass that
+     * stored or last re-checked it.
+     */
+    private record CapturedTile(int[] colors, long capturedAtNanos) {
+    }
 }
